Links inside the user protocol and privacy policy pages take the reader out of the app. Tapping one hands it to whatever browser the system picks, and getting back to the document means leaving that app. The back arrow and the system back key always close the screen at once, even when the reader has followed a link. Web links should open within this screen. Back, from either control, should step back through the followed pages to the document before the screen closes. Links such as mail or phone addresses should still go to an app that can handle them.

The activity renders the chosen document with loadDataWithBaseURL after WebSettingUtil.initSettings has set up the WebView's settings. Nothing ever installs a WebViewClient. WebSettingUtil is handed only the WebSettings object, so it probably cannot install one either. A WebView with no client does not load a tapped link itself. It asks the system to find a handler for the URL, so every link in a policy text opens a separate browser.

The back handling adds to this. onViewClicked, bound to backImg, calls finish() unconditionally. There is no onBackPressed override, so the system key does whatever the base class does, which is probably finishing as well. Even once links load in place, the reader could never return from a linked page to the document. Both controls would close the screen and throw away the text.

Two pieces are needed. First, a client that lets the WebView load ordinary web links itself. Second, back handling that asks the WebView for its history before leaving. The simplest client would be a bare new WebViewClient(), whose default shouldOverrideUrlLoading returns false for everything. That would try to render mailto: or tel: links inside the page and show an error page for them. So I override shouldOverrideUrlLoading and look at the scheme. For http, https and about, or a URL with no scheme, I return false and the WebView handles it. The about case matters because a null base URL makes the document's own address about:blank, and in-page anchors should keep working. Anything else gets an ACTION_VIEW intent. If no app can take it, the ActivityNotFoundException becomes a short message through showMessage, the same channel showError already uses. The scheme test ignores case, because Uri.getScheme keeps whatever case the link was written in.

I override the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. The newer overload only exists from API 24. Its default implementation delegates to the String version, so one method covers every API level the activity supports. That matters here, since onCreate already branches on API 23.

The client is installed in its own method, initWebView. onCreate calls it right after ButterKnife.bind and before initData. Binding must come first because the method uses the bound webView field. Doing it before initData means the client is in place even if the presenter answers synchronously. Putting it inside showArticle would reinstall the client on every delivery, and it would tie the navigation behaviour to a non-null article. The comment in onCreate says bind must precede initData because initData writes to title. I widen it so it names both methods and the bound fields they use.

For back, a small helper calls webView.goBack() and returns true when canGoBack() is true, and returns false otherwise. onViewClicked calls finish() only when the helper returns false, which keeps today's exit path for the arrow. A new onBackPressed falls through to super.onBackPressed() in the same case, so whatever the base class does on back still happens when there is no page history. I keep the two fallbacks separate instead of routing the arrow through onBackPressed. That leaves the arrow calling exactly what it calls today.

Take an example. The privacy policy holds an https link and the reader taps it. Today the URL goes to an external browser, and returning means backing out of that app, after which one tap on backImg closes the activity. With the change, the linked page loads in the same WebView and canGoBack() becomes true. The first tap on backImg, or the first system back, calls goBack() and shows the policy again. History is back to the single document entry, so the next tap calls finish(). A mailto: link has scheme "mailto" and is sent out as ACTION_VIEW. On a device with no mail app, the reader sees the "cannot open this link" message instead and stays on the document.

Several things do not change. Neither the title nor the choice between getUserProtocol and getSecrecyProtocol by type is touched. The HTML is still loaded with loadDataWithBaseURL and a null base. A null article is still ignored. showError still just shows the message. When nothing has been navigated, the document is the only history entry and canGoBack() is false, so both back controls behave as they do now. The login screen's launch with type 0 and the existing test, which checks the title and that the last loaded data starts with the heading, see the same results. The only addition on that launch path is a client set before the data loads.

A test should pin a few things down. A WebViewClient should be installed once the activity is created. shouldOverrideUrlLoading should return false for an https URL and for an about:blank anchor. It should return true for a mailto: URL and fire an ACTION_VIEW intent. After loading an extra URL so that canGoBack() is true, a click on backImg should call goBack() and leave the activity running. A second click with no history left should finish it. The system back key should follow the same two steps.

@@ -7,9 +7,13 @@
  */
 package com.miriria.module_login_register.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,6 +47,29 @@
         presenter.loadArticle();
     }
 
+    // Keeps web links followed from the document inside this screen, so back can return to the
+    // text instead of the reader landing in a separate browser. Schemes a WebView cannot show,
+    // such as mailto: or tel:, are handed to whichever app handles them.
+    private void initWebView() {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                // "about" covers anchors inside the document, whose base URL is about:blank.
+                if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                        || scheme.equalsIgnoreCase("about")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    showMessage("\u65e0\u6cd5\u6253\u5f00\u8be5\u94fe\u63a5");
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     public void showArticle(ArticleVo articleVo) {
         // A null article is ignored, leaving the WebView empty with only the title set.
@@ -70,14 +97,33 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trems);
-        // Must run before initData, which writes to the bound title field.
+        // Must run before initWebView and initData, which use the bound webView and title fields.
         ButterKnife.bind(this);
+        initWebView();
         initData();
 
     }
 
     @OnClick(R2.id.backImg)
     public void onViewClicked() {
-        finish();
+        // Steps back out of a followed link first; the screen closes only from the document itself.
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 }
